When an event's params map holds a key with a null value, the JSON written for it carries that key with the literal text "null". A receiver can't tell this apart from a real value "null", and after a store-and-restore round trip the event holds the string "null" where it once held nothing. The pass-through "preparams" map already leaves such keys out. Callers should be able to ask, per event, for null-valued params to be left out as well. Events that don't ask must serialize exactly as they do today, because stored and reported data depends on that output.

Today toJson walks the keys of mParams and turns each value into text with String.valueOf. For a null map value that call returns the four characters "null", so the key is always written. The comment in that loop says so plainly, and the `pCon == null ? "null" : pCon` guard never fires, because String.valueOf(Object) never returns null. The preparams block handles the same situation differently. It puts the raw value into the JSONObject, and a null value makes JSONObject drop the key. The comment there says "unlike in params". So one event can carry two maps with opposite null handling.

The params behaviour causes two problems. A consumer of the JSON can't tell a caller who really passed "null" as a value from one who passed nothing. setData reads "params" back with JsonUtil.getString, so a restored event probably ends up with the string "null" under that key instead of a missing entry. Callers build params from arbitrary maps. One of them maps entry values through toString before constructing the event, and another passes null for the whole map. Other callers could easily hand in maps with null values.

I can't simply change toJson to drop null values, because that changes the JSON for every existing event. getData returns that JSON text, and it is what gets stored and reported, so a server or saved data may rely on the "null" entries. The fix has to be an option that is off by default. I'll put a per-event boolean next to isStandardMode, with a setter and a getter in the same style, and default it to false. With the flag off, toJson takes exactly the path it takes now.

I considered two alternatives. One is to filter nulls in assignmentParams when the constructors copy the map. That would miss setParams, which keeps the caller's map as-is, and it would also drop nulls from getParams for callers who want to see them. The other is to make params behave like preparams and put the raw value. That is the unconditional format change I am avoiding. Filtering at serialization time, behind the flag, touches only the JSON and leaves the in-memory map alone.

Inside the loop, when the value is null and the flag is set, the key is skipped with continue. Otherwise the existing String.valueOf path runs unchanged, and I'll adjust its comment to say it applies in the non-dropping case. There is one edge to handle. If every value is null and the flag is on, jsonParams ends up empty. The class comment on toJson promises that empty maps are left out, so "params" is put only when jsonParams.length() is greater than zero. With the flag off, every key in a non-empty set gets put, so length() is positive whenever set.size() is. The old condition and the new one agree in that case. The outer set.size() > 0 check stays, so an empty mParams still writes nothing, as before.

A null key with a non-null value behaves the same either way. JSONObject.put rejects a null name with a JSONException. That exception is caught at the bottom of toJson and logged, as it is today, and the fields after params are skipped.

Here is an example. Take an event with id "a", time -1, and params {k=v, x=null}. Today toJson gives {"event_id":"a","params":{"k":"v","x":"null"}}, and key order may vary with the HashMap. With the new flag left off, it gives the same thing. With setDropNullParams(true), it gives {"event_id":"a","params":{"k":"v"}}. For params {x=null} alone, today's output is {"event_id":"a","params":{"x":"null"}}. With the flag on, the output is {"event_id":"a"}, and the "params" key is absent entirely.

The flag describes how the event is serialized, not what it is, so it is not written to the JSON and setData doesn't restore it. This matches the standard flag and the intercept flag. The header comment lists which members are outside the JSON, so it needs the new flag added to that list. The toJson doc comment gets one more sentence with the {k=null} example. The preparams comment saying "unlike in params" becomes conditional, because with the flag on the two maps now agree. The preparams code itself doesn't change.

Nothing else in the class needs to move. Constructors, setParams, getParams and setData keep their current behaviour. A restored event created through setData starts with the flag false, which is the safe default. The flag is not carried across setChildEvent either. Each event decides its own serialization, just as each has its own isStandardMode.

A test should pin down four cases. First, a default event with a null-valued param still emits "null" text, so the default output is byte-for-byte stable. Second, with the flag on, the null key is missing while non-null keys remain. Third, with the flag on and only null values, "params" is absent. Fourth, preparams output is unaffected by the flag. A round-trip check is also useful: getData followed by setData on a fresh event, with the flag on, should give a restored params map without the dropped key.

@@ -2,8 +2,8 @@
  * Represents one trace event: id, trace id, parameters, task type, pass-through ("pierce") maps
  * and links to parent and child events. toJson writes only the fields that are set, and getData
  * returns that JSON text. setData reads the same keys back, so an event can be stored and restored
- * as one JSON string. Pierce params, the intercept flag, the standard flag, the task type and the
- * parent/child links are not part of the JSON.
+ * as one JSON string. Pierce params, the intercept flag, the standard flag, the null-param flag,
+ * the task type and the parent/child links are not part of the JSON.
  */
 package com.vivo.analytics.trace;
 
@@ -59,6 +59,20 @@
 
     public boolean isStandardMode() {
         return isStandardMode;
+    }
+
+    /**
+     * When true, toJson leaves out params keys whose value is null instead of writing the text
+     * "null" for them. Off by default, so the usual output does not change.
+     */
+    private boolean mDropNullParams = false;
+
+    public void setDropNullParams(boolean dropNullParams) {
+        mDropNullParams = dropNullParams;
+    }
+
+    public boolean isDropNullParams() {
+        return mDropNullParams;
     }
 
     private Map<String, String> mParams;
@@ -337,7 +351,9 @@
 
     /**
      * Each field is added only when set, and empty maps are left out. Example: id "a", time -1,
-     * params {k=v} gives {"event_id":"a","params":{"k":"v"}}.
+     * params {k=v} gives {"event_id":"a","params":{"k":"v"}}. With setDropNullParams(true), null
+     * params values are skipped and params is left out when nothing remains: params {k=null} then
+     * gives {"event_id":"a"}.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -363,12 +379,18 @@
                 if (set.size() > 0) {
                     for (String key : set) {
                         Object p = mParams.get(key);
-                        // String.valueOf turns a null map value into the text "null", so that key
-                        // is still written.
+                        if (p == null && mDropNullParams) {
+                            // Dropped on request, matching how preparams treats null values.
+                            continue;
+                        }
+                        // Otherwise String.valueOf turns a null map value into the text "null",
+                        // so that key is still written.
                         String pCon = String.valueOf(p);
                         jsonParams.put(key, pCon == null ? "null" : pCon);
                     }
-                    json.put("params", jsonParams);
+                    if (jsonParams.length() > 0) {
+                        json.put("params", jsonParams);
+                    }
                 }
             }
 
@@ -378,7 +400,7 @@
                     JSONObject jsonParams = new JSONObject();
                     for(String key : set){
                         // Values are put as-is; a null value makes JSONObject drop the key, unlike
-                        // in params.
+                        // in params unless setDropNullParams(true) is on.
                         jsonParams.put(key, mCommitPierceParams.get(key));
                     }
                     json.put("preparams", jsonParams);
